The two "fit" loaders in the image helper each carry their own copy of the same resize callback. Both force FIT_XY, read the layout params, compute a scale, resize one side of the view and set the drawable. Only which side stays fixed differs. Any change to the resizing, such as how padding is counted or how the scale type is handled, has to be made twice and can drift. I want that logic to live in one place. Both public methods must keep their signatures and produce exactly the same view sizes as today.

Today `loadThumbnailFitWidth` and `loadImageFitHeight` each pass Glide an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` is nearly line for line the same. Each one returns early when `target` is null. Each switches the scale type to `FIT_XY` if it is not already set, takes `getLayoutParams()`, computes a scale, writes one dimension back with `setLayoutParams`, and finally calls `setImageDrawable(resource)`.

The only real difference is the axis. The width variant keeps the content width (`getWidth()` minus left and right padding), divides it by `getIntrinsicWidth()`, and derives `layoutParams.height` from the intrinsic height plus top and bottom padding. The height variant does the mirror: content height over intrinsic height, and `layoutParams.width` from the intrinsic width plus horizontal padding.

That is roughly thirty lines of callback duplicated to express one boolean choice. The danger is ordinary drift. If someone later changes how the scale type is forced, or adds a guard for a drawable without intrinsic size, they will likely touch one method and forget the other. The two fit modes would then quietly behave differently for no reason anyone chose.

I will pull the callback into one private factory, `fitSizeTarget(ImageView target, boolean keepWidth)`, which returns the `SimpleTarget<Drawable>`. The common steps run once: the null check, the `FIT_XY` switch, reading the layout params, `setLayoutParams` and `setImageDrawable`. Only the scale computation branches on `keepWidth`. The two public methods then reduce to their Glide chains, which are the part that really differs. One adds `thumbnail(0.1f)`, the other applies the caller's `RequestOptions`. Both end in `.into(fitSizeTarget(target, true))` or `.into(fitSizeTarget(target, false))`.

I prefer a factory returning the target over a plain static `resize(target, resource, keepWidth)` helper called from two anonymous classes. That helper would still leave two identical anonymous `SimpleTarget` shells, each with the same `onResourceReady` signature and null check, so half the duplication would remain. I also considered a small named subclass of `SimpleTarget`. It does the same job but adds a type to the file for no gain over a method that returns an anonymous instance.

Another option the file suggests is routing the fit methods through `loadImage`. I reject that for this change. `loadImage` passes `into(imageView)`, while the fit methods need a custom target. It would also add the Activity-alive check to paths that do not have it today. That is a behaviour change, not a simplification, and it does not belong in a refactor.

The arithmetic has to stay exactly as it is, including operand order and rounding, so I move the expressions into the branches verbatim. Take the width case with a 1080-pixel-wide view, no padding and a 720×360 drawable. `parentWidth` is 1080, the scale is 1080 / 720 = 1.5, and `layoutParams.height` becomes `Math.round(360 * 1.5)` + 0 = 540. That is the same 540 the present code gives, because the branch performs the same float division and the same `Math.round`.

The height case with a 300-pixel content area and a 400×200 drawable gives scale 300 / 200 = 1.5, so `layoutParams.width` is `Math.round(400 * 1.5)` = 600 plus the left and right padding. Again this is identical to today.

The existing comments carry the worked examples and the note about `FIT_XY` only absorbing rounding. I move the examples into the matching branches so they stay next to the code they describe. The file header says the fit methods "resize the view themselves", and it needs a small correction: they now share one target that does the resizing. The `thumbnail(0.1f)` comment stays where it is, because it describes the Glide chain, and that chain stays in `loadThumbnailFitWidth`.

Edge cases carry over unchanged because the code path is the same. With thumbnails, Glide still calls `onResourceReady` on the one target instance, first for the thumbnail and then for the full image, so the view is still resized twice. Each call to a public method still creates a fresh target, as the anonymous classes do now.

An unmeasured view still has width or height 0. The derived side then ends up as just the padding, as the existing comment warns. A drawable whose intrinsic size is not positive still produces the same odd division result it does today. Guarding against that is a separate decision, not part of removing duplication. The `target == null` early return stays in the shared callback. `loadThumbnailFitWidth` does not annotate its `target` as non-null, so the check still matters there.

Nothing a caller sees changes. Both public signatures stay the same, including the unused `addHeight` parameter and the `@NonNull` annotations on `loadImageFitHeight`. `loadImage` and `loadRoundedImage` are untouched, so the banner adapter that calls `loadRoundedImage` is unaffected. The new factory is private, so no other file can start depending on it.

A test should pin down that both methods set the same layout dimension they set today for a few drawable and padding combinations. That includes the 720×360 into 1080-wide case giving height 540, the 400×200 into 300-high case giving width 600 plus padding, and a case with non-zero padding on both axes to check that padding is added on the derived side only. It should also check that the scale type ends up `FIT_XY` either way, and that the other dimension of the layout params is left alone.

@@ -2,8 +2,9 @@
  * Static helpers that load URL images with Glide into an ImageView. loadImage is the shared path:
  * it drops the request for a finishing or destroyed Activity or a null view, then hands it to
  * Glide. loadRoundedImage builds crop, corner and placeholder options and goes through loadImage.
- * The two fit methods bypass loadImage and resize the view themselves once the drawable arrives,
- * keeping one side of the view and deriving the other from the image's aspect ratio.
+ * The two fit methods bypass loadImage and share one target that resizes the view once the
+ * drawable arrives, keeping one side of the view and deriving the other from the image's aspect
+ * ratio.
  */
 package unnamed;
 
@@ -93,7 +94,28 @@
     public static void loadThumbnailFitWidth(Context context, String imageUrl, int addHeight, ImageView target) {
         // thumbnail(0.1f) asks for a tenth-size copy alongside the full image, so onResourceReady
         // can run for the thumbnail and again for the full image, resizing the view each time.
-        Glide.with(context).load(imageUrl).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(imageUrl).thumbnail(0.1f).into(fitSizeTarget(target, true));
+    }
+
+    /**
+     * 加载图片并自适应填充父控件高度
+     *
+     * @param context 上下文
+     * @param url 图片URL
+     * @param target 目标ImageView
+     */
+    public static void loadImageFitHeight(Context context, @NonNull String url, @NonNull final ImageView target, @NonNull final RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(fitSizeTarget(target, false));
+    }
+
+    /**
+     * 创建按图片宽高比调整ImageView尺寸的加载目标
+     *
+     * @param target 目标ImageView
+     * @param keepWidth true时保持宽度按比例计算高度，false时保持高度按比例计算宽度
+     */
+    private static SimpleTarget<Drawable> fitSizeTarget(final ImageView target, final boolean keepWidth) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (target == null) {
@@ -109,57 +131,27 @@
 
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 
-                // 计算缩放关系
-                float parentWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                // Maps the image's intrinsic width onto the content width: a 1080-wide view with
-                // no padding and a 720x360 image gives 1.5, so the height becomes 540. An
-                // unmeasured view has width 0, which leaves only the vertical padding as height.
-                float scale = parentWidth / resource.getIntrinsicWidth();
-
-                // 设置视图缩放
-                layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale)
-                        + target.getPaddingTop() + target.getPaddingBottom();
+                // 计算缩放关系并设置视图缩放
+                if (keepWidth) {
+                    float parentWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                    // Maps the image's intrinsic width onto the content width: a 1080-wide view with
+                    // no padding and a 720x360 image gives 1.5, so the height becomes 540. An
+                    // unmeasured view has width 0, which leaves only the vertical padding as height.
+                    float scale = parentWidth / resource.getIntrinsicWidth();
+                    layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale)
+                            + target.getPaddingTop() + target.getPaddingBottom();
+                } else {
+                    float parentHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+                    // Mirror of the width case: a 300-high content area and a 400x200 image give scale
+                    // 1.5 and a width of 600 plus the horizontal padding.
+                    float scale = parentHeight / resource.getIntrinsicHeight();
+                    layoutParams.width = Math.round(resource.getIntrinsicWidth() * scale)
+                            + target.getPaddingLeft() + target.getPaddingRight();
+                }
                 target.setLayoutParams(layoutParams);
                 target.setImageDrawable(resource);
             }
-        });
-    }
-
-    /**
-     * 加载图片并自适应填充父控件高度
-     *
-     * @param context 上下文
-     * @param url 图片URL
-     * @param target 目标ImageView
-     */
-    public static void loadImageFitHeight(Context context, @NonNull String url, @NonNull final ImageView target, @NonNull final RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (target == null) {
-                    return;
-                }
-                // 设置填充类型
-                ImageView.ScaleType scaleType = target.getScaleType();
-                if (scaleType != ImageView.ScaleType.FIT_XY) {
-                    target.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-
-                // 计算缩放关系
-                float parentHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
-                // Mirror of the width case: a 300-high content area and a 400x200 image give scale
-                // 1.5 and a width of 600 plus the horizontal padding.
-                float scale = parentHeight / resource.getIntrinsicHeight();
-
-                // 设置视图缩放
-                layoutParams.width = Math.round(resource.getIntrinsicWidth() * scale)
-                        + target.getPaddingLeft() + target.getPaddingRight();
-                target.setLayoutParams(layoutParams);
-                target.setImageDrawable(resource);
-            }
-        });
+        };
     }
     
     /**
